When a podcast plays to its end, the service still reports it as playing. The notification keeps its Stop button and the media session stays in the playing state until the user presses something. Finishing a podcast should put the player back into the not-playing state, just as a stop does.

Today the shared playing flag, the session state and the notification change only inside onStartCommand. A fresh start goes through Utility.startPlayer, then setPodcastPlaying(mediaPlayer != null), and the notification is reposted from application.isPodcastPlaying(). Nothing listens to the MediaPlayer itself. When playback completes, the player stops on its own, but the flag stays true. setPodcastPlaying never runs with false, so the session keeps STATE_PLAYING with the jump custom actions. The notification keeps offering Stop for a podcast that is silent.

The fix belongs where the player is created. Right after startPlayer returns a non-null player, I attach an OnCompletionListener that calls setPodcastPlaying(false) and reposts the notification. The notification code currently sits inline at the end of onStartCommand and reads `application`. I move it into a small private method that takes the podcast, so onStartCommand and the listener post the same notification. onStartCommand's behaviour does not change. The listener captures the podcast that was started rather than re-reading getSelectedPodcast(). If the selection changes while the podcast plays, the finished podcast's title would still be the right one to show. I use an anonymous class with a final local, not a lambda, to stay within the style of the file.

Edge cases. Only the fresh-start path creates players, so this is the only place that needs the listener. A resumed player is the same object and keeps it. If the mediaPlayer is replaced, the old one is released first, and a released player raises no callbacks, so a stale listener cannot flip the flag for a newer podcast. If startPlayer returns null, no listener is attached and setPodcastPlaying(mediaPlayer != null) then sets the flag to false. After completion, a plain ACTION_PLAYER_PLAY still finds a non-null mediaPlayer and calls start(), which restarts from the beginning. A forward jump that is clamped to the duration can also end playback. For example, at 590000 ms in a 600000 ms podcast the seek goes to 600000. Today the flag stays true there. Afterwards, completion marks the podcast not playing.

For a 600000 ms podcast played to its end, the flag currently stays true and the notification shows Stop. With the listener, the flag becomes false, the session shows STATE_STOPPED with ACTION_PLAY, and the notification shows Play. A test should fire the completion listener and check both the flag and that playback state.

@@ -70,6 +70,19 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer = Utility.startPlayer(podcast.getPodcastURL());
+                if (mediaPlayer != null) {
+                    // When the podcast reaches its end the player stops by itself, so the flag, the
+                    // session and the notification are turned back to not playing. A later plain
+                    // play then starts this podcast again from the beginning.
+                    final Podcast finishedPodcast = podcast;
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            setPodcastPlaying(false);
+                            postNotification(finishedPodcast);
+                        }
+                    });
+                }
                 application.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
                 // startPlayer returns null when the URL can't be set, and then the podcast is
                 // marked not playing.
@@ -101,10 +114,18 @@
         }
         // This runs after every action, including seeks and unrecognised actions, so the title and
         // the Play/Stop button follow the current flag.
-        startForeground(NOTIFICATION_ID, Utility.playerNotification(this, podcast == null ? null : podcast.getTitle(),
-                application.isPodcastPlaying(), NotificationPodcastPlayerBroadcastReceiver.class));
+        postNotification(podcast);
         // The service is not recreated with a null intent if its process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts the player notification with the podcast's title and the Play or Stop button from the
+     * shared flag.
+     */
+    private void postNotification(Podcast podcast) {
+        startForeground(NOTIFICATION_ID, Utility.playerNotification(this, podcast == null ? null : podcast.getTitle(),
+                BrandedApplication.getContext().isPodcastPlaying(), NotificationPodcastPlayerBroadcastReceiver.class));
     }
 
     @Override
